The album list fetches its next page only when the user pulls up at the very end, so browsing a long series keeps stopping. The next page should be requested while the user is still scrolling towards the end.

A pull-up during that background fetch should wait for the same page, and a pull-to-refresh should run once it ends. A background failure should stay silent, and background fetching should pause after any failed load until one succeeds. The opening load should count as a running request, so that no gesture or scroll starts a second one beside it.

Today the only thing that asks for another page is `onLoadMore` in the refresh listener, which calls `presenter.loadDataList(false)`. It runs when the user has reached the bottom and pulls the footer. Every page boundary therefore costs a stop, a pull and a wait, although the scrolling itself already shows that the next page will be needed.

The natural trigger is a scroll listener on the `RecyclerView`. The harder part is the bookkeeping, because `inRequest` is a single boolean that says only that a gesture started something. Once pages can also be fetched without a gesture, the callbacks need to know which kind of request has ended. A background page has no footer to close, and its failure is not something the user asked about.

I could put more booleans next to `inRequest`, but several of their combinations would make no sense. I prefer one `runningRequest` field with the values `NONE`, `REFRESH`, `LOAD_MORE` and `PRELOAD`. Two small flags stay beside it, because they describe something other than the running request: `preloadAllowed` says whether scrolling may fetch at all, and `refreshWaiting` says that a pull-to-refresh is waiting for its turn.

To decide when to fetch, I take the last child the `RecyclerView` has laid out and ask for its adapter position. I could ask the layout manager for the last visible position instead, but that would tie the fragment to one layout manager class, and nothing in the code I am touching says which one is set. The child lookup works for a plain list and for a grid. I also skip the case where the position is `NO_POSITION`, which can happen while adapter changes are still pending.

As an example, take 20 loaded albums and a `PRELOAD_DISTANCE` of 5. When the last laid-out position is 14, 20 - 1 - 14 gives 5 albums below, which is not less than 5, so nothing happens. At position 15 there are 4 below, and `preloadNextPage` sets `PRELOAD` and requests the page. Under the present code neither position causes a request, and the user has to reach album 19 and pull.

The listener reacts only when `dy` is positive. `RecyclerView` also calls `onScrolled` with zero deltas after a layout pass, and a short list would otherwise load page after page without being touched. The consequence is that a list too short to scroll never preloads, so its user still pulls up as today. That seems right to me, since nobody has shown interest in more albums at that point.

I post the `loadDataList(false)` call instead of making it directly in the scroll callback. The presenter may report back at once, for instance on an early failure, and `onLoadSuccess` calls `notifyDataSetChanged`, which `RecyclerView` does not want from inside a scroll callback. `runningRequest` is set before the post, so further scroll events in the same fling see a running request and return.

Next come the gestures made during a background fetch. Under the present guard, any gesture that meets a request started by another gesture is dismissed after 300 ms. That is acceptable when the user started the first request, but it would be confusing when the request is invisible. A pull-up wants exactly the page that is already on its way, so `onLoadMore` changes `PRELOAD` to `LOAD_MORE` and returns. The footer then stays open until the result arrives, and the callback treats the request like any pulled page, including the toast on failure.

A pull-to-refresh during a background fetch is different, because it wants the first page. Starting it immediately would put two requests on one shared list, and the order of their answers would decide the content. So `onRefresh` sets `refreshWaiting`, leaves the header open, and `startWaitingRefresh` runs the refresh once the page has ended, whether it succeeded or failed. When a refresh or a pulled page is already running, both gestures keep the 300 ms behaviour.

The waiting refresh is posted as well. According to the comment on `hasNoMore`, the presenter calls it after `onLoadSuccess`, so calling `loadDataList(true)` from within `onLoadSuccess` would re-enter the presenter before it has finished with the old page. With the post, a `hasNoMore` that follows directly belongs clearly to the old page. `runningRequest` already says `REFRESH` in the meantime, so nothing can slip in between.

`preloadAllowed` starts as false and becomes true in `onLoadSuccess`. `hasNoMore` sets it back to false, and since that call comes after the success callback, the last page ends with preloading off. A later successful refresh turns it on again. `onLoadFailed` also clears it, for a refresh as much as for a page. Without that, a user scrolling near the end with no connection would send a new request with almost every scroll event. Pulling up still works after a failure, and its success resumes preloading.

A background failure shows no toast, because the user did nothing that needs an answer and can still pull at the end. If the user scrolls down to position 15 of 20 and the fetch fails, the 20 albums simply stay. In the present code every failure with a non-empty list shows `msg` or the `network_error` string, and that remains true for refreshes and pulled pages. The error page for an empty list does not change either.

`initData` needs attention too. It calls `loadDataList(true)` without setting `inRequest`, so a pull during the opening load starts a second request now. With scrolling as another source of requests this matters more, because the fragment's view may be rebuilt while the presenter probably still holds its albums, and the user could scroll them during the reload. Setting `REFRESH` there closes both cases. The visible effect is that a pull during the opening load is dismissed after 300 ms. `ChannelListActivity` creates the fragment with its no-argument constructor, and that keeps working as it is.

Tests with a fake `IClassifyPresenter` should pin down the threshold on both sides, positions 14 and 15 for 20 albums, and that one fling produces one request. They should check that a pull-up during a preload makes no second call and closes the footer on completion, and that a pull-to-refresh then leads to exactly one `loadDataList(true)` after the page ends. They should also cover the silent failure, the pause after it, and the stop after `hasNoMore`. I still want to check on a device that a page arriving during a fling does not make the rows flicker, since `notifyDataSetChanged` rebinds everything on screen.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of albums and opens an album's detail screen on tap. A presenter,
  * built by reflection from the fragment arguments, owns the album list, and the adapter is given
  * that same list object. The presenter reports back through onLoadSuccess, onLoadFailed or
- * hasNoMore, and the fragment then updates the indicators and redraws. The inRequest flag blocks a
- * second gesture-started request while one is running.
+ * hasNoMore, and the fragment then updates the indicators and redraws. Scrolling towards the end
+ * requests the next page ahead of time. runningRequest makes sure that only one request, whether
+ * started by a gesture, by scrolling or by the first load, is running at a time.
  */
 package com.dralevo.robot.ui.content.classify
 
@@ -30,11 +31,33 @@
 class ClassifyCourseFragment : BaseFragment(), IClassifyView {
 
     private lateinit var loadPageHolder: LoadPageHolder
-    /**
-     * Set when a refresh or load-more gesture starts a request, and cleared by both onLoadSuccess
-     * and onLoadFailed.
-     */
-    private var inRequest = false
+
+    private companion object {
+        /** The next page is preloaded when fewer albums than this are left below the screen. */
+        const val PRELOAD_DISTANCE = 5
+    }
+
+    private enum class Request {
+        NONE,
+        /** The first load or a pull-to-refresh. */
+        REFRESH,
+        /** A page the user pulled up for, so the footer is open. */
+        LOAD_MORE,
+        /** A page requested by scrolling, with no indicator showing. */
+        PRELOAD
+    }
+
+    /**
+     * Set when a request starts, and put back to NONE by both onLoadSuccess and onLoadFailed.
+     */
+    private var runningRequest = Request.NONE
+    /**
+     * Whether scrolling may request pages. A successful load allows it; a failed load or the last
+     * page stops it.
+     */
+    private var preloadAllowed = false
+    /** A pull-to-refresh made during a preload, to be run when the preload ends. */
+    private var refreshWaiting = false
     private lateinit var presenter: IClassifyPresenter
 
     // The presenter class is chosen by name from the fragment arguments.
@@ -70,6 +93,7 @@
 
     override fun initData() {
         // Loads the first page, with results arriving through the callbacks with isRefresh true.
+        runningRequest = Request.REFRESH
         presenter.loadDataList(true)
     }
 
@@ -82,39 +106,61 @@
                 putExtra("series_id", presenter.getDataList()[i].series_id)
             })
         })
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when only the layout changed, which must not request pages by itself.
+                if (dy > 0) {
+                    preloadNextPage(recyclerView)
+                }
+            }
+        })
         requireView().findViewById<SimpleRefreshLayout>(R.id.refresh_layout).setOnSimpleRefreshListener(object : SimpleRefreshLayout.OnSimpleRefreshListener {
             override fun onLoadMore() {
-                // A request is already running, so no page is requested and the footer is closed
-                // after 300 ms.
-                if (this@ClassifyCourseFragment.inRequest) {
+                // The page is already being preloaded, so the gesture takes that request over and
+                // the footer stays open until it ends.
+                if (this@ClassifyCourseFragment.runningRequest == Request.PRELOAD) {
+                    this@ClassifyCourseFragment.runningRequest = Request.LOAD_MORE
+                    return
+                }
+                // Another request is already running, so no page is requested and the footer is
+                // closed after 300 ms.
+                if (this@ClassifyCourseFragment.runningRequest != Request.NONE) {
                     requireView().findViewById<SimpleRefreshLayout>(R.id.refresh_layout).postDelayed({ this@ClassifyCourseFragment.requireView().findViewById<SimpleRefreshLayout>(R.id.refresh_layout).onLoadMoreComplete() },
                             300)
                     return
                 }
-                // Flagging before the call makes a second pull during loading hit the guard above.
-                this@ClassifyCourseFragment.inRequest = true
+                // Set before the call, so a second pull during loading hits the guard above.
+                this@ClassifyCourseFragment.runningRequest = Request.LOAD_MORE
                 presenter.loadDataList(false)
             }
 
             override fun onRefresh() {
+                // The user cannot see a preload, so the pull is kept, with the header open, and
+                // runs when the preload ends.
+                if (this@ClassifyCourseFragment.runningRequest == Request.PRELOAD) {
+                    this@ClassifyCourseFragment.refreshWaiting = true
+                    return
+                }
                 // Same guard as onLoadMore, but it closes the refresh header instead.
-                if (this@ClassifyCourseFragment.inRequest) {
+                if (this@ClassifyCourseFragment.runningRequest != Request.NONE) {
                     requireView().findViewById<SimpleRefreshLayout>(R.id.refresh_layout).postDelayed({
                         requireView().findViewById<SimpleRefreshLayout>(R.id.refresh_layout).onRefreshComplete()
                     }, 300)
                     return
                 }
-                this@ClassifyCourseFragment.inRequest = true
+                this@ClassifyCourseFragment.runningRequest = Request.REFRESH
                 presenter.loadDataList(true)
             }
         })
     }
 
     override fun onLoadSuccess(isRefresh: Boolean) {
-        inRequest = false
+        val finishedRequest = runningRequest
+        runningRequest = Request.NONE
+        preloadAllowed = true
         if (isRefresh) {
             requireView().findViewById<SimpleRefreshLayout>(R.id.refresh_layout)?.onRefreshComplete()
-        } else {
+        } else if (finishedRequest != Request.PRELOAD) {
             requireView().findViewById<SimpleRefreshLayout>(R.id.refresh_layout)?.onLoadMoreComplete()
         }
         // An empty list shows the empty page and disables pull-up. Otherwise pull-up is re-enabled
@@ -127,6 +173,7 @@
             requireView().findViewById<SimpleRefreshLayout>(R.id.refresh_layout)?.setPullUpEnable(true)
         }
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter!!.notifyDataSetChanged()
+        startWaitingRefresh()
     }
 
     /**
@@ -134,22 +181,53 @@
      * setPullUpEnable(true).
      */
     override fun hasNoMore() {
+        preloadAllowed = false
         requireView().findViewById<SimpleRefreshLayout>(R.id.refresh_layout).showNoMore(true)
     }
 
     override fun onLoadFailed(msg: String?, isRefresh: Boolean) {
-        inRequest = false
+        val finishedRequest = runningRequest
+        runningRequest = Request.NONE
+        // Otherwise every further scroll near the end would repeat the failing request.
+        preloadAllowed = false
         if (isRefresh) {
             requireView().findViewById<SimpleRefreshLayout>(R.id.refresh_layout)?.onRefreshComplete()
-        } else {
+        } else if (finishedRequest != Request.PRELOAD) {
             requireView().findViewById<SimpleRefreshLayout>(R.id.refresh_layout)?.onLoadMoreComplete()
         }
         // With nothing loaded, the error page shows msg or the network_error string; existing
-        // items stay and a toast shows the message.
+        // items stay and a toast shows the message, except after a preload, which fails silently.
         if (presenter.getDataList().isEmpty()) {
             loadPageHolder.setErrorViewText(msg ?: getString(R.string.network_error)).setLoadState(LoadPageHolder.LoadState.ERROR)
-        } else {
+        } else if (finishedRequest != Request.PRELOAD) {
             showToast(msg ?: getString(R.string.network_error))
         }
+        startWaitingRefresh()
+    }
+
+    /**
+     * Requests the next page when fewer than PRELOAD_DISTANCE albums are left below the last one
+     * laid out.
+     */
+    private fun preloadNextPage(recyclerView: RecyclerView) {
+        if (!preloadAllowed || runningRequest != Request.NONE) return
+        val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
+        val lastPosition = recyclerView.getChildAdapterPosition(lastChild)
+        if (lastPosition == RecyclerView.NO_POSITION) return
+        val albumsBelow = presenter.getDataList().size - 1 - lastPosition
+        if (albumsBelow >= PRELOAD_DISTANCE) return
+        runningRequest = Request.PRELOAD
+        // Posted because the presenter may report back at once, and the adapter should not be
+        // notified from inside a scroll callback.
+        recyclerView.post { presenter.loadDataList(false) }
+    }
+
+    /** Runs the pull-to-refresh that was made during a preload, if there is one. */
+    private fun startWaitingRefresh() {
+        if (!refreshWaiting) return
+        refreshWaiting = false
+        runningRequest = Request.REFRESH
+        // Posted so that the presenter finishes reporting the old page, hasNoMore included, first.
+        requireView().findViewById<SimpleRefreshLayout>(R.id.refresh_layout).post { presenter.loadDataList(true) }
     }
 }
